Whiteboard setup is one long method that defines four unrelated hooks inline. The order in which things happen is hard to see, and it is wrong in one spot: the SDK can already deliver whiteboard start and stop events to the manager before the manager has been given its environment. An event landing in that gap finds a manager that is not ready. Please make the manager ready before SDK events can reach it, and make the setup read as a short sequence with each hook defined separately. Logging targets, user name fallback, state queries and the no-argument init call must stay as they are.

The setup method does two jobs at once. It decides in which order the whiteboard hooks go in, and it spells out the full body of every hook as an anonymous class at the point of installation. Because the bodies are so much longer than the installing statements, the order is practically invisible. A reader has to scroll past a printer, a sink and an event callback before discovering that the manager's environment is installed at the very end.

That order hides a real weakness. The present code assigns SpilVoiceModule.whiteBoardEnventCallBack and only afterwards calls setEnvironment on WhiteBoardManager. From the moment the field is assigned, an SDK start event is forwarded straight to the manager. The environment is what supplies the manager with the user name, the whiteboard state, the context and the signalling address, so between the two statements the manager can be asked to act without any of them.

Take a first setup in which a start event arrives right after the callback field is assigned. Under the present lines the event goes to WhiteBoardManager.getInstance().onWhiteBoardStartFromSdk while no environment has been set by this setup. What the manager does then still has to be checked, but it probably either fails on a missing environment or ignores the start. Under the new lines the environment is installed before the field is assigned, so whatever arrives through this callback finds it set.

The gap is narrow, since only the construction of one object and one setter call sit inside it. I still think it is worth closing, because the cost is nothing more than the right order and the failure would be very hard to reproduce. Starting a whiteboard is also something the remote side can trigger at a moment the app does not choose, so I do not want to rely on the SDK being quiet during setup.

The smallest fix would be to move the callback assignment below the environment block. That corrects today's order but leaves it as fragile as before: the next person who adds a hook would again see a wall of anonymous classes and no hint that the sequence matters. I prefer to have init contain just the four installing statements, with a comment that says why the SDK comes last. The order then fits on one screen and can be reviewed at a glance.

For the bodies I choose one private static factory method per hook: createPrinter, createSink, createSdkCallBack and createEnvironment. Each returns the anonymous class that is installed today. Named nested classes or static final fields would also work, but they would force every method to be reindented for no gain. Fields would also create the handlers at class loading, whereas now each init call builds new ones. The factories keep that, so a later init call still replaces the earlier handlers with fresh objects.

Logging stays at the front of the sequence. The printer and the sink are installed first today, and the environment and the callback may well log through Logger2 once they are in use, so there is no reason to disturb that. The routing itself does not change either: verbose still goes to voipWarning in the printer and to voipSdkWarning in the sink. The raised level looks odd enough that I keep the explanation on the sink and state it on the printer as well.

The environment has one more piece that deserves a name. getUserName carries a four-step fallback at the deepest nesting level, with a comment that has to explain it. I move that rule into userNameFor, which takes the call as a parameter, and leave the environment method as a single delegation. The rule then reads on its own terms, and the environment reads as a list of short answers, which is what it is meant to be.

The fallback must come out exactly the same. With no call, the present lines return an empty string without looking at the account, and userNameFor does the same when it receives null. With a call whose current member has the display name "Guest", both give "Guest". With a call but no current member, both ask AccountManager2 for the present user and use getNickOrDisplay, or an empty string if there is no user.

I considered falling through to the account when a member exists but has an empty display name. It may be sensible, but it changes what other participants see and has nothing to do with setup order, so I leave it alone. The result of getDisplayName is passed on as it is, empty or not, just as now.

Both getUserName and queryState look up the call through InCallPresenter. I put that lookup into a small currentCall method so that the two agree on what the current call is. It is a plain read each time and holds nothing back: a call that ends between two questions is seen as ended by the second. In queryState the null check that follows is untouched, so -1 still means there is no active call.

Moving the assignment has one side effect to consider. While setEnvironment runs, the callback field now holds whatever it held before. On a first setup that is probably null, and an event at that instant has no handler here. That is the same situation as any event before init begins, so the SDK side has to cope with it already, though I would check that it tests the field. On a repeated init the earlier callback is still in place and forwards to the same singleton, which also still has an environment.

The order I establish is the order of statements on the thread that runs init. If the SDK raises events on a thread of its own, full visibility between threads also depends on how the callback field and the manager's environment are declared, which belongs to those classes and is worth a look. Correct statement order is needed in any case, and it is the part this class controls. VoiceEngine calls WhiteBoardPrepareLogic.init() with no arguments, and that call keeps compiling and working unchanged.

A test should pin the order first: with a stand-in for the manager that records calls, a start event fired as soon as the callback field becomes non-null must find the environment already set. Next come the name cases: no call, a member present, no member with a user, and no member without a user. Finally, queryState without a call should give -1. The header comment also needs a sentence about the SDK hook being last, so that the reason for the order stands where a reader starts.

@@ -3,7 +3,8 @@
  * output into the app's VoIP logs, and it routes the SDK's start and stop events to the
  * WhiteBoardManager singleton. It also gives that manager an environment that reads the current
  * call, the account and SpilVoiceModule. Each hook is a single global slot, so a later init call
- * replaces the earlier handlers.
+ * replaces the earlier handlers. The SDK event hook is set last, because the manager needs its
+ * environment before the first event arrives.
  */
 package com.baidu.hi.voice.whiteboard;
 
@@ -28,10 +29,26 @@
 
     public static final String TAG = "WhiteboardPrepareLogic";
 
+    /**
+     * Installs every hook of the whiteboard layer. The order matters: logging comes first, and the
+     * SDK events come last.
+     */
     public static void init() {
         VoipFacade.logDebug(TAG, "init");
         // Integrate the printing interface
-        Logger2.setPrinter(new Logger2.LogPrinter() {
+        Logger2.setPrinter(createPrinter());
+        Logger2.setSink(createSink());
+        // The manager must have its environment before the SDK can hand it an event, so keep these
+        // two steps in this order.
+        WhiteBoardManager.getInstance().setEnvironment(createEnvironment());
+        SpilVoiceModule.whiteBoardEnventCallBack = createSdkCallBack();
+    }
+
+    /**
+     * The printer goes to the app's own voip channels. Verbose is raised to warning.
+     */
+    private static Logger2.LogPrinter createPrinter() {
+        return new Logger2.LogPrinter() {
             @Override
             public void verbose(String tag, String msg) {
                 LogUtil.voipWarning(tag, msg);
@@ -52,10 +69,14 @@
                 LogUtil.voip(tag, msg);
             }
 
-        });
-        // The sink goes to the separate voipSdk channels, and here too verbose is raised to
-        // warning.
-        Logger2.setSink(new Logger2.LogSink() {
+        };
+    }
+
+    /**
+     * The sink goes to the separate voipSdk channels, and here too verbose is raised to warning.
+     */
+    private static Logger2.LogSink createSink() {
+        return new Logger2.LogSink() {
             @Override
             public void verbose(String tag, String msg) {
                 LogUtil.voipSdkWarning(tag, msg);
@@ -76,9 +97,15 @@
                 LogUtil.voipSdkInfo(tag, msg);
             }
 
-        });
-        // This static field is the only path by which SDK start and stop events reach the manager.
-        SpilVoiceModule.whiteBoardEnventCallBack = new SpilVoiceModule.WhiteBoardEnventCallBack() {
+        };
+    }
+
+    /**
+     * Forwards SDK start and stop events to the manager. The static field that holds this callback
+     * is the only path by which those events get there.
+     */
+    private static SpilVoiceModule.WhiteBoardEnventCallBack createSdkCallBack() {
+        return new SpilVoiceModule.WhiteBoardEnventCallBack() {
             @Override
             public void onWhiteBoardStartFromSdk(WhiteBoardConferenceInfo conferenceInfo) {
                 WhiteBoardManager.getInstance().onWhiteBoardStartFromSdk(conferenceInfo);
@@ -89,22 +116,16 @@
                 WhiteBoardManager.getInstance().onWhiteBoardStopFromSdk(conferenceInfo);
             }
         };
-        WhiteBoardManager.getInstance().setEnvironment(new WhiteBoardManager.WhiteBoardEnvironment() {
+    }
+
+    /**
+     * Answers the manager's questions from the current call, the account and SpilVoiceModule.
+     */
+    private static WhiteBoardManager.WhiteBoardEnvironment createEnvironment() {
+        return new WhiteBoardManager.WhiteBoardEnvironment() {
             @Override
             public String getUserName() {
-                // The fallback order is: an empty string when there is no call, then the current
-                // member's display name, then the logged-in user's nickname or display name, and
-                // finally an empty string.
-                Call mCall = InCallPresenter.getInstance().getCall();
-                if (mCall == null) {
-                    return "";
-                }
-                ConferenceMember mMember = mCall.getCurrentMember();
-                if (mMember != null) {
-                    return mMember.getDisplayName();
-                }
-                User user = AccountManager2.getInstance().getNowUser();
-                return user != null ? user.getNickOrDisplay() : "";
+                return userNameFor(currentCall());
             }
 
             @Override
@@ -116,7 +137,7 @@
 
             @Override
             public int queryState(String confId) {
-                Call mCall = InCallPresenter.getInstance().getCall();
+                Call mCall = currentCall();
                 if (mCall == null) {
                     // A result of -1 means there is no active call. In that case the SDK is not
                     // queried.
@@ -149,6 +170,30 @@
                 // The signalling address is read from the SDK on each call and is not cached.
                 return SpilVoiceModule.getWhiteBoardSignalUrl();
             }
-        });
+        };
+    }
+
+    /**
+     * Reads the call afresh each time. The result is null when there is no active call.
+     */
+    private static Call currentCall() {
+        return InCallPresenter.getInstance().getCall();
+    }
+
+    /**
+     * The fallback order is: an empty string when there is no call, then the current member's
+     * display name, then the logged-in user's nickname or display name, and finally an empty
+     * string.
+     */
+    private static String userNameFor(Call call) {
+        if (call == null) {
+            return "";
+        }
+        ConferenceMember member = call.getCurrentMember();
+        if (member != null) {
+            return member.getDisplayName();
+        }
+        User user = AccountManager2.getInstance().getNowUser();
+        return user != null ? user.getNickOrDisplay() : "";
     }
 }
